When the cart holds a coupon, a checkout is created first and the coupon is then applied to it. If the shop rejects the coupon, for example because it has expired or the cart does not qualify, the whole result fails. The buyer gets no checkout at all, even though one already exists on the shop. Callers need a way to ask for the created checkout to be emitted without the coupon in that case, so the buyer can still pay. The current behaviour, failing on a rejected coupon, must stay the default for everyone who does not ask.

Today `execute` builds a `checkoutCreate` mutation and maps its answer through `CheckoutInputs.toCheckout`. When `CartModel.getDiscount()` returns a coupon that is applicable and has a non-empty code, it chains a `checkoutDiscountCodeApplyV2` mutation with `flatMap`, using the created checkout's id. The header comment says a user error in either step fails the Single with the shop's first message. An inline comment already admits the awkward part: if applying the code fails, the Single fails even though the checkout already exists on the shop.

The cause is how the two steps are joined. The result of `flatMap` is the coupon step's Single alone. Any error from that inner Single, a rejected code or a failed request, becomes the error of the whole chain. The checkout emitted by the first step is available inside the lambda, but nothing ever uses it as a fallback. A caller who would rather send the buyer on without the discount has no way to get that checkout back.

I want this as an opt-in, because some screens may depend on the failure to show the shop's coupon message. I add a second constructor that takes a boolean `keepCheckoutOnCouponFailure`. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and see exactly the behaviour they see today. I chose the constructor over a new parameter on `execute` because `execute` already takes seven arguments and its signature is what callers use. I also chose it over a mutable setter, because `client` is final and this class otherwise holds no mutable state.

The flatMap body turns into a block. It builds the coupon Single as before, with the same mutation, field selection and mapping. It then returns either that Single or `applied.onErrorReturnItem(checkout)`, where `checkout` is the value the creation step emitted. `onErrorReturnItem` is part of RxJava 2's `Single`, which the file already uses. It only intercepts errors from the coupon step, since it is attached inside the lambda. A failure of the creation step itself still propagates, because there is no checkout to fall back to. The early return when there is no usable coupon is untouched, so `created` is still emitted as is in that case.

I considered falling back only on user errors and letting network failures through. But the file gives me no way to tell the exception `CheckoutInputs.toCheckout` raises apart from a transport error. Guessing at a type would be fragile. The buyer's situation is the same either way: the checkout exists and the coupon is not on it. So the fallback covers any failure of the coupon step, and both the javadoc of the new constructor and the class comments say so.

Take an example. The cart holds an applicable coupon "SAVE10" and the shop answers the apply mutation with a user error. Under the present lines, the Single fails with the shop's first message and the caller receives no checkout. Under the new lines with the default constructor, the outcome is identical. With `new CheckoutCreate(client, true)`, the Single emits the checkout exactly as `checkoutCreate` returned it, with the same id and no discount. If instead the shop accepts "SAVE10", both modes emit the checkout mapped from the apply mutation, as they do today.

Edge cases are few. When the creation mutation itself reports a user error, both modes fail, since `created` errors before `flatMap` runs. The lambda captures `cartCode`, `query` and `checkout`, all effectively final, so the block form compiles just as the expression form did. The header comment, the class javadoc and the inline flatMap comment each describe the failing behaviour as unconditional. I reword all three so they state it as the default and describe the new mode.

A test should pin down four cases with a stubbed client whose apply mutation fails. With the one-argument constructor, the Single errors. With `true`, it emits the checkout from the creation step, with an id equal to the created one. A successful apply emits the applied checkout in both modes. A failing creation errors in both modes.

@@ -3,7 +3,9 @@
  * order note and the custom attributes, and maps the shop's answer to a Checkout. When the cart
  * holds a usable coupon, it chains a second mutation that applies the coupon to the new checkout
  * by its id. Both steps select the same query fields and pass through CheckoutInputs.toCheckout. A
- * user error in either step therefore fails the Single with the shop's first message.
+ * user error in either step therefore fails the Single with the shop's first message, unless the
+ * instance was built to keep the checkout on a coupon failure: then a failed coupon step emits the
+ * checkout as created, without the coupon.
  */
 package ecommerce.plobalapps.shopify.account.checkout;
 
@@ -32,13 +34,27 @@
  * Creates a checkout (checkoutCreate) from the cart's lines with the shipping address, the buyer's
  * email (the fourth argument when it is an email, else the guest's), the order note of the
  * integrations and the given fields as custom attributes, and applies the cart's coupon to it.
- * Emits the mapped checkout, or fails with the shop's message.
+ * Emits the mapped checkout, or fails with the shop's message. When built to keep the checkout on a
+ * coupon failure, a failed coupon step emits the checkout as created instead of failing.
  */
 public class CheckoutCreate {
     private final com.shopify.buy3.GraphClient client;
+    // whether a failed coupon step still emits the created checkout instead of failing the Single
+    private final boolean keepCheckoutOnCouponFailure;
 
     public CheckoutCreate(com.shopify.buy3.GraphClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param keepCheckoutOnCouponFailure when true, a coupon the shop rejects (or a coupon request
+     *                                    that fails) leaves the checkout without it and the created
+     *                                    checkout is emitted; when false the Single fails with the
+     *                                    coupon step's error
+     */
+    public CheckoutCreate(com.shopify.buy3.GraphClient client, boolean keepCheckoutOnCouponFailure) {
         this.client = client;
+        this.keepCheckoutOnCouponFailure = keepCheckoutOnCouponFailure;
     }
 
     public Single<Checkout> execute(Storefront.CheckoutQueryDefinition query, List<LineItem> lineItems, Storefront.MailingAddressInput address,
@@ -64,10 +80,14 @@
         // The coupon step is skipped when there is no coupon, when it is marked not applicable, or
         // when its code is empty; the created checkout is then emitted as is.
         if (cartCode == null || !cartCode.applicable || TextUtils.isEmpty(cartCode.code)) return created;
-        // flatMap waits for the created checkout's id; if applying the code fails, the Single
-        // fails even though the checkout already exists on the shop.
-        return created.flatMap(checkout -> GraphClientAdapter.fromMutationCall(client.mutateGraph(Storefront.mutation(root -> root
-                        .checkoutDiscountCodeApplyV2(cartCode.code, new ID(checkout.id), payload -> payload.checkout(query).checkoutUserErrors(CheckoutInputs::selectErrors)))))
-                .map(mutation -> CheckoutInputs.toCheckout(mutation.getCheckoutDiscountCodeApplyV2().getCheckout(), mutation.getCheckoutDiscountCodeApplyV2().getCheckoutUserErrors())));
+        // flatMap waits for the created checkout's id; by default, if applying the code fails, the
+        // Single fails even though the checkout already exists on the shop. With
+        // keepCheckoutOnCouponFailure the created checkout is emitted instead, without the coupon.
+        return created.flatMap(checkout -> {
+            Single<Checkout> applied = GraphClientAdapter.fromMutationCall(client.mutateGraph(Storefront.mutation(root -> root
+                            .checkoutDiscountCodeApplyV2(cartCode.code, new ID(checkout.id), payload -> payload.checkout(query).checkoutUserErrors(CheckoutInputs::selectErrors)))))
+                    .map(mutation -> CheckoutInputs.toCheckout(mutation.getCheckoutDiscountCodeApplyV2().getCheckout(), mutation.getCheckoutDiscountCodeApplyV2().getCheckoutUserErrors()));
+            return keepCheckoutOnCouponFailure ? applied.onErrorReturnItem(checkout) : applied;
+        });
     }
 }
